The tutorial pager decodes every page image at its full resolution, even though the adapter is told the standard width and height the pages are displayed at. All pages are built up front and stay in memory together, so large tutorial images cost far more memory than the screen can use, which risks running out of memory on smaller devices. Images should be decoded only as large as the requested size needs, with unknown or non-positive sizes still decoding at full size. The existing public image-reading method must keep its current behaviour for any other callers.

The constructor receives standardWidth and standardHeight, but the decode call in the page loop passes only the context and the resource id to readBitMap. That method sets opt.inSampleSize to 1 and decodes straight from openRawResource, so each bitmap comes out at the resource's native pixel size. RGB_565 halves the cost compared with ARGB_8888, but nothing else limits it. Because the adapter inflates and decodes every page in its constructor and keeps the bitmaps in mBitmapList until the activity recycles them, every page's memory is held at the same time.

The fix is to pick a sample size before the real decode. BitmapFactory can read only the header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. From those I can choose the largest power of two that keeps both decoded sides at or above the requested width and height. Powers of two are what the decoder handles natively, and keeping the result at or above the target means the ImageView scales down rather than up, so the pages do not turn blurry.

I considered changing readBitMap(Context, int) in place, but it is public and static, so other code may call it and expect a full-size image. I keep that signature and make it delegate to a new four-argument overload with a requested size of 0 by 0, which the overload treats as no downsampling. That reproduces the current result exactly: sample size 1, RGB_565, null when the data cannot be decoded. The constructor is the only place that switches to the new overload, passing standardWidth and standardHeight.

The bounds pass needs its own stream. Raw resource streams often support mark and reset, but I do not want to rely on that, and reopening the resource is cheap. Both streams have to be closed in a finally block, and the existing "readBitMap close failed:" log should stay the same. So I move the close-and-log code into a small private helper and call it for both streams, instead of writing the nested try twice.

The sample size calculation goes into its own static method so that it can be tested without a Context or real resources. It starts at 1 and doubles while width divided by twice the current size is still at least reqWidth and height divided by twice the current size is still at least reqHeight. If any of the four values is zero or negative it returns 1 at once. That covers a requested size of 0, which is what the old entry point passes, and it covers a failed bounds decode, where outWidth and outHeight stay at -1. In that case the real decode then returns null as it does today, so callers see no new failure mode. The loop always ends, because with a positive request the integer division eventually falls to 0 and stops it. That happens long before sampleSize could overflow.

Here is a concrete case. The activity passes mImageWidth for both the width and the height. Suppose that is 400 and a tutorial image is 1080 by 1920. Today it decodes at 1080 by 1920, which at 2 bytes per pixel is 4,147,200 bytes. With the new lines, doubling to 2 gives 540 and 960, both at least 400, so the size becomes 2. Doubling to 4 would give 270, which is below 400, so it stops at 2. The image decodes at 540 by 960, or 1,036,800 bytes, a quarter of the memory, while still being wider than the 400-pixel target.

A second case is an image already smaller than the target, say 300 by 500 with a target of 400. The first check of 150 against 400 fails, so the sample size stays 1 and the image decodes exactly as it does now. The feature never enlarges anything. It only avoids decoding more pixels than a page needs.

Callers see no other change. mBitmapList is still filled in page order with one entry per page, and the activity can still recycle each entry and clear the list. Titles, details and the view list are untouched. The only difference a caller can notice is smaller bitmap dimensions from the constructor. The old readBitMap comment says it decodes at full size and describes the options and stream handling, so I split it: the two-argument version keeps the full-size description, and the overload's comment covers the options, the sampling rule, the null result and the closing of both streams. I also add a sentence to the class header about how page images are sized, since it now depends on the constructor arguments.

The inPurgeable and inInputShareable flags stay on the real decode as before. The bounds options need none of them, because no pixels are allocated in that pass. It does cost one extra header read per page, which is small next to decoding full-size pixel data that would be thrown away.

Tests should pin down calculateSampleSize with plain numbers. For 1080, 1920, 400, 400 it should return 2, and for 300, 500, 400, 400 it should return 1. It should also return 1 for -1, -1, 400, 400 and for 1080, 1920, 0, 0. An exact-fit case should show the comparison is inclusive: 1600 by 1600 against 400 by 400 returns 4, because 1600 divided by 8 is 200, below the target, so it stops at 4. On a device, a check that the two-argument readBitMap still returns a native-size bitmap would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * inflated from one layout and filled with a decoded image plus a title and detail string picked
  * by the same index. The pager callbacks only attach and detach these prebuilt views, and no state
  * is saved. Decoded bitmaps are kept in a public list in page order, which lets the caller reach
- * them.
+ * them. Page images are shrunk by the largest power-of-two sample size that keeps both sides at
+ * or above the standard width and height passed to the constructor, so no page holds more pixels
+ * than it needs.
  */
 package com.zendavel.qmanagerhd.login;
 
@@ -85,7 +87,7 @@
                 view = inflater.inflate(R.layout.hd_widget_welcome_page, null);
                 //set img
 		    ImageView img = (ImageView) view.findViewById(R.id.img_content);
-		    Bitmap bitmap=readBitMap(context, pics[index]);
+		    Bitmap bitmap=readBitMap(context, pics[index], standardWidth, standardHeight);
 		    img.setImageBitmap(bitmap);
  
 		  //set textTitle
@@ -101,26 +103,67 @@
 	}
 	
 	/**
-	 * Decodes a raw image resource at full size (sample size 1) in RGB_565, which uses 2 bytes per
-	 * pixel instead of the 4 used by ARGB_8888. It returns null if BitmapFactory cannot decode the
-	 * data. The stream is always closed, and a close failure is only logged.
+	 * Decodes a raw image resource at full size (sample size 1) in RGB_565. It returns null if
+	 * BitmapFactory cannot decode the data.
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 0, 0);
+    }
+
+	/**
+	 * Decodes a raw image resource in RGB_565, which uses 2 bytes per pixel instead of the 4 used
+	 * by ARGB_8888. When reqWidth and reqHeight are both positive, the image bounds are read first
+	 * and the sample size is the largest power of two that keeps both decoded sides at or above
+	 * the requested size; otherwise the image is decoded at full size (sample size 1). It returns
+	 * null if BitmapFactory cannot decode the data. Each stream is always closed, and a close
+	 * failure is only logged.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is,null,opt);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                DebugLog.log("readBitMap close failed:" + e);
-            }
+            closeQuietly(is);
+        }
+    }
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+	 * requested size. Unknown bounds or a non-positive request give 1.
+	 */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            DebugLog.log("readBitMap close failed:" + e);
         }
     }
 
